The behaviour of each AnimatedSprite type code is spread over two separate if chains, one for stepping and one for painting. Cell size, spacing, offset and anchor sit inline as long runs of intConstants indices, repeated in every draw branch. Adjusting or adding a kind means matching those numbers by eye in both places, and a slip is easy to miss. Describe each kind's step rate, cell layout and placement in one place, so stepping and painting simply use it. Every existing kind must animate and draw exactly as it does now, and unknown kinds must still do nothing.

The class has one input that decides almost everything, the type code kept in kind, and the present code interprets it twice. advance walks one chain of comparisons to find out how often frame moves, and draw walks another to find the sheet, the cell size, the spacing between cells, the offset from the stored position and the anchor. Neither chain says what a kind is as a whole, so a reader has to assemble that from both.

The draw chain is the harder one to read. Every branch is a single drawRegion call of nine arguments, most of them a bare AnimatedSprite.intConstants index. The branch for intConstants[2] uses index 9 for the width and index 8 for the height and the spacing, while the branch for intConstants[5] uses index 9 for all three. Telling an intended difference from a typing slip means counting argument positions.

There is plain repetition too. The last four draw branches each add intConstants[6] to posX and intConstants[4] to posY and pass intConstants[6] as the anchor. In advance, the first branch and the last have identical bodies, separated only by the one for kind 0. Nothing is wrong in the results, but a timing change to the slower kinds has to be made twice to reach all of them.

What I want is one method that turns the type code into plain values, run once from the constructor. kind is private and these methods only compare it, as are posX and posY, which they only read, so nothing derived from them can go stale during the life of a sprite. frame is different: it is public and callers read it, so anything that depends on frame must still be worked out at draw time.

For stepping, one number is enough: how many calls make one frame step. Kind 0 gets a literal 1, the slower kinds get intConstants[2], and a kind that matches nothing keeps the default of zero. advance returns at once on zero, which preserves the present behaviour for unknown codes and also keeps the remainder from dividing by zero. Kind 0 now moves tick as well, but tick is private and any integer modulo 1 is zero, so its frame still moves on every call.

To check this with values, suppose intConstants[0] is 0, intConstants[1] is 1 and intConstants[2] is 2. Today a sprite of kind 1 goes through tick 1, 2, 3, 4 over four calls and frame moves on the second and fourth, ending at 2. Under the new lines callsPerFrame is 2, the same remainder is taken on the same ticks, and frame again ends at 2. A sprite of kind 0 ends at frame 4 both ways.

For the source position, most kinds multiply frame by a cell size, but the kinds intConstants[3] and intConstants[4] shift frame left by intConstants[3]. I can express that as a stride of 1 shifted left by the same amount, and then every kind uses one multiplication. The two forms agree for all int values, including negative frames and overflow, because a left shift is multiplication by a power of two in wrapping arithmetic. With a shift of 4 and frame 3, the present expression gives 48, and the new one gives 3 times 16, again 48.

That pair of kinds also shows why stride has to be kept apart from height. Their drawn cell is intConstants[10] square, while the spacing comes from the shift, and the two need not be equal. If I derived the spacing from the height, those sheets could drift a little further off with each frame. The other kinds simply pass the same value for both.

The offset can be folded into posX and posY when the sprite is built. If a caller passes x 100 and intConstants[6] is 3, draw adds them on every call today and hands over 103; afterwards posX already holds 103 and is passed as it is. Kind 0 and the kind equal to intConstants[1] have no offset and keep the caller's coordinates. Since the meaning of those two fields changes slightly, they need a comment saying the offset is already included.

I considered going further and keeping the sheet in the sprite too, which would leave draw with a single call. I decide against it. The sheets are fields of World, read at the moment of drawing, and World probably loads or replaces them on its own schedule. A sprite that captured one at construction could hold a missing or outdated sheet, so draw keeps its chain, now only to choose the sheet, and each branch passes the same prepared values.

Another option is a static table of layouts indexed by the type code. That assumes the codes are small and consecutive, and the present code never says so: it compares kind against values from intConstants. Keeping comparisons, in the same order draw uses today, needs no such assumption. A subclass for each kind would be worse still, since Missile constructs sprites directly with a code from its own constants, and that has to keep compiling and behaving as it does.

The public surface therefore stays put: the constructor with three ints, advance, draw and the frame field. Missile builds these particles, advances them, compares frame with a limit of its own and draws them, and all of that sees the same numbers. The price is five more int fields per sprite and one pass through the comparisons at construction, which I consider small beside having each kind described once.

Several comments need to follow the code. The one on tick talks about intConstants[2], whereas the divisor becomes a field. The text on advance lists the kinds by index and should describe the rate instead, with zero meaning still. The notes inside the draw branches about cell shape and offset belong with the layout, and the class comment should mention that the constructor does the resolving. I also want draw to state that sheets are looked up on every call, so nobody caches them by accident.

A test should build one sprite of each kind, record the arguments reaching drawRegion at several frames, and compare them with what the present expressions produce. The cases worth pinning are the kind with different width and height, the two kinds whose spacing differs in origin from their cell size, and the two kinds with no offset. For stepping, it should count frame over several calls for kind 0, for a slower kind and for an unmatched code, where frame stays unchanged and nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Holds one sprite-sheet animation at a fixed screen position, with a type code that sets both how
- * fast it steps in advance and which sheet and cell layout draw uses. Callers step it with advance
+ * fast it steps in advance and which sheet and cell layout draw uses; the constructor works out the
+ * rate and the layout once, in resolveLayout. Callers step it with advance
  * and paint it with draw, reading or resetting the public frame counter as needed. Every numeric
  * parameter is read from intConstants, which the static initializer unpacks once from a decoded
  * string before any instance exists.
@@ -14,12 +15,20 @@
      * class advance only increments it, so any wrap-around or end check is the caller's job.
      */
     public int frame = AnimatedSprite.intConstants[0];
+    /** Screen point handed to drawRegion, with the offset of the kind already added. */
     private int posX;
     private int posY;
     private int kind;
+    /** Number of ticks that make one frame step; zero for a kind that never moves. */
+    private int callsPerFrame;
+    /** Cell cut from the sheet, and the distance from the top of one cell to the next. */
+    private int cellWidth;
+    private int cellHeight;
+    private int cellStride;
+    /** Anchor value passed to drawRegion. */
+    private int anchor;
     /**
-     * Call counter for the slower kinds, letting frame move once every intConstants[2] calls
-     * instead of on every call.
+     * Call counter for advance; frame moves when it reaches a multiple of callsPerFrame.
      */
     private int tick = AnimatedSprite.intConstants[0];
 
@@ -38,57 +47,79 @@
         this.posX = x;
         this.posY = y;
         this.kind = type;
+        resolveLayout();
     }
 
     /**
-     * Kind 0 steps frame on every call; kinds equal to intConstants[1] through intConstants[5]
-     * bump tick and step frame only when tick is a multiple of intConstants[2], so with a divisor
-     * of d the frame moves on ticks d, 2d, 3d. Any other kind leaves the sprite unchanged.
+     * Bumps tick and steps frame only when tick is a multiple of callsPerFrame, so with a rate of
+     * d the frame moves on ticks d, 2d, 3d, and with a rate of one it moves on every call. A rate
+     * of zero, left for unmatched kinds, leaves the sprite unchanged.
      */
     public final void advance() {
-        if (this.kind == AnimatedSprite.intConstants[1]) {
-            this.tick += AnimatedSprite.intConstants[1];
-            if (this.tick % AnimatedSprite.intConstants[2] == 0) {
-                this.frame += AnimatedSprite.intConstants[1];
-            }
-        } else if (this.kind == 0) {
+        if (this.callsPerFrame == 0) {
+            return;
+        }
+        this.tick += AnimatedSprite.intConstants[1];
+        if (this.tick % this.callsPerFrame == 0) {
             this.frame += AnimatedSprite.intConstants[1];
-        } else if (this.kind == AnimatedSprite.intConstants[2] || this.kind == AnimatedSprite.intConstants[3] || this.kind == AnimatedSprite.intConstants[4] || this.kind == AnimatedSprite.intConstants[5]) {
-            this.tick += AnimatedSprite.intConstants[1];
-            if (this.tick % AnimatedSprite.intConstants[2] == 0) {
-                this.frame += AnimatedSprite.intConstants[1];
-            }
         }
     }
 
     /**
      * Picks a sheet by kind and cuts one cell whose source x is intConstants[0] and whose y grows
-     * with frame, so cells are stacked vertically; an unmatched kind draws nothing.
+     * with frame, so cells are stacked vertically; an unmatched kind draws nothing. The sheet is
+     * looked up in World on every call and never held by the sprite.
      */
     public final void draw(ScaledGraphics g) {
+        int cellY = this.frame * this.cellStride;
         if (this.kind == 0) {
-        	// Kind 0 uses square cells of side intConstants[3] and is placed at posX, posY with no
-        	// offset.
-        	g.drawRegion(World.effectSheet, AnimatedSprite.intConstants[0], this.frame * AnimatedSprite.intConstants[3], AnimatedSprite.intConstants[3], AnimatedSprite.intConstants[3], AnimatedSprite.intConstants[0], this.posX, this.posY, AnimatedSprite.intConstants[0]);
+            g.drawRegion(World.effectSheet, AnimatedSprite.intConstants[0], cellY, this.cellWidth, this.cellHeight, AnimatedSprite.intConstants[0], this.posX, this.posY, this.anchor);
         } else if (this.kind == AnimatedSprite.intConstants[1]) {
-        	g.drawRegion(World.anchoredEffectSheet, AnimatedSprite.intConstants[0], this.frame * AnimatedSprite.intConstants[6], AnimatedSprite.intConstants[6], AnimatedSprite.intConstants[6], AnimatedSprite.intConstants[0], this.posX, this.posY, AnimatedSprite.intConstants[7]);
+            g.drawRegion(World.anchoredEffectSheet, AnimatedSprite.intConstants[0], cellY, this.cellWidth, this.cellHeight, AnimatedSprite.intConstants[0], this.posX, this.posY, this.anchor);
         } else if (this.kind == AnimatedSprite.intConstants[2]) {
-        	// This sheet's cell is intConstants[9] wide and intConstants[8] tall, stepping by its
-        	// height; like the kinds below it is offset by intConstants[6] and intConstants[4]
-        	// from the stored position.
-        	g.drawRegion(World.stripEffectSheet, AnimatedSprite.intConstants[0], this.frame * AnimatedSprite.intConstants[8], AnimatedSprite.intConstants[9], AnimatedSprite.intConstants[8], AnimatedSprite.intConstants[0], this.posX + AnimatedSprite.intConstants[6], this.posY + AnimatedSprite.intConstants[4], AnimatedSprite.intConstants[6]);
+            g.drawRegion(World.stripEffectSheet, AnimatedSprite.intConstants[0], cellY, this.cellWidth, this.cellHeight, AnimatedSprite.intConstants[0], this.posX, this.posY, this.anchor);
         } else if (this.kind == AnimatedSprite.intConstants[3]) {
-        	// These two kinds find the cell by shifting rather than multiplying, so the stride is
-        	// a power of two (a shift of 4 puts frame 3 at y 48) while the drawn cell is
-        	// intConstants[10] square.
-        	g.drawRegion(World.firstShiftedSheet, AnimatedSprite.intConstants[0], this.frame << AnimatedSprite.intConstants[3], AnimatedSprite.intConstants[10], AnimatedSprite.intConstants[10], AnimatedSprite.intConstants[0], this.posX + AnimatedSprite.intConstants[6], this.posY + AnimatedSprite.intConstants[4], AnimatedSprite.intConstants[6]);
+            g.drawRegion(World.firstShiftedSheet, AnimatedSprite.intConstants[0], cellY, this.cellWidth, this.cellHeight, AnimatedSprite.intConstants[0], this.posX, this.posY, this.anchor);
         } else if (this.kind == AnimatedSprite.intConstants[4]) {
-            g.drawRegion(World.secondShiftedSheet, AnimatedSprite.intConstants[0], this.frame << AnimatedSprite.intConstants[3], AnimatedSprite.intConstants[10], AnimatedSprite.intConstants[10], AnimatedSprite.intConstants[0], this.posX + AnimatedSprite.intConstants[6], this.posY + AnimatedSprite.intConstants[4], AnimatedSprite.intConstants[6]);
+            g.drawRegion(World.secondShiftedSheet, AnimatedSprite.intConstants[0], cellY, this.cellWidth, this.cellHeight, AnimatedSprite.intConstants[0], this.posX, this.posY, this.anchor);
         } else if (this.kind == AnimatedSprite.intConstants[5]) {
-            g.drawRegion(World.squareEffectSheet, AnimatedSprite.intConstants[0], this.frame * AnimatedSprite.intConstants[9], AnimatedSprite.intConstants[9], AnimatedSprite.intConstants[9], AnimatedSprite.intConstants[0], this.posX + AnimatedSprite.intConstants[6], this.posY + AnimatedSprite.intConstants[4], AnimatedSprite.intConstants[6]);
+            g.drawRegion(World.squareEffectSheet, AnimatedSprite.intConstants[0], cellY, this.cellWidth, this.cellHeight, AnimatedSprite.intConstants[0], this.posX, this.posY, this.anchor);
         }
     }
     
+    /* ---- Resolve the type code into step rate, cell layout and placement ---- */
+    private void resolveLayout() {
+        // Each kind is described here and has its sheet picked in draw. A kind that matches
+        // nothing keeps a rate of zero.
+        int[] c = AnimatedSprite.intConstants;
+        if (this.kind == 0) {
+            setLayout(1, c[3], c[3], c[3], c[0]);
+        } else if (this.kind == c[1]) {
+            setLayout(c[2], c[6], c[6], c[6], c[7]);
+        } else if (this.kind == c[2]) {
+            setLayout(c[2], c[9], c[8], c[8], c[6]);
+            this.posX += c[6];
+            this.posY += c[4];
+        } else if (this.kind == c[3] || this.kind == c[4]) {
+            // Cells start a power of two apart, while the part drawn is c[10] square.
+            setLayout(c[2], c[10], c[10], 1 << c[3], c[6]);
+            this.posX += c[6];
+            this.posY += c[4];
+        } else if (this.kind == c[5]) {
+            setLayout(c[2], c[9], c[9], c[9], c[6]);
+            this.posX += c[6];
+            this.posY += c[4];
+        }
+    }
+
+    private void setLayout(int calls, int width, int height, int stride, int anchorValue) {
+        this.callsPerFrame = calls;
+        this.cellWidth = width;
+        this.cellHeight = height;
+        this.cellStride = stride;
+        this.anchor = anchorValue;
+    }
+
     /* ---- Decrypt embedded string constants ---- */
     private static void initEncodedText() {
         byte[] e0 = {                                                      };
